The flight cabin detail presenter repeats setup work on every request it sends. Each `queryTravel` call parses the same JSON content-type string again. Each `VerifyCabinInfo` call builds a fresh Retrofit service for the Java API through `RetrofitHelper`. `getVerifyJson` allocates a default-sized list to hold at most two cabins.

These paths run each time a user picks a cabin or rechecks a fare, so the waste adds up on one screen. The presenter should do this fixed setup once and reuse it. Request bodies, endpoints, content types and the callbacks the view receives must stay exactly as they are.

The presenter is the network side of the flight cabin detail screen. Its request methods fire whenever the user selects a cabin, asks for the lowest price or triggers a verification. Each is a small wrapper: build or take a `RequestBody`, hand a Retrofit observable to `addSubscription`, and, except in `VerifyCabinInfo`, whose callbacks are empty, route the result to the view. The network round trip dominates each request. Still, some of the work done before the request leaves the device is identical every time, and it is repeated on every call.

The first case is in `queryTravel`. It creates the body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model))`. The string passed to `MediaType.parse` is a literal and never changes, yet OkHttp parses it from scratch on each call. That parse runs pattern matchers over the type, subtype and parameters and builds a new `MediaType` object. The result is immutable, so there is nothing to gain by producing it again. I move it into one `private static final MediaType` on the class and pass that constant in. The literal is a well-formed content type, so the constant is never null. `RequestBody.create` therefore behaves as before: it reads the same UTF-8 charset parameter and sends the same header.

The second case is in `VerifyCabinInfo`, and it costs more. A comment there already notes that the method builds its own `ApiStores` on `HttpConfig.API_JAVA` through `RetrofitHelper` rather than using a service field from `BasePresenter`. The creation happens inside the method body, so every call pays for it. `RetrofitHelper.create` very likely builds a Retrofit instance and a dynamic proxy for the `ApiStores` interface. It may also build a new HTTP client, which would throw away any pooled connections. That still has to be checked, but even the proxy and Retrofit construction alone is reflective work that does not belong on a per-request path.

I considered calling the inherited `apiJava` instead, since `queryTravel` already uses it and the name suggests the same base URL. I am not taking that route. The method deliberately builds its own service through `RetrofitHelper`, and the inherited field may be set up with different interceptors or a different base URL. Switching would risk changing which server or pipeline the verify call goes through. The safer version keeps the construction exactly as it is, `RetrofitHelper.create(HttpConfig.API_JAVA, ApiStores.class)`, and performs it once per presenter instead of once per call.

For that I add a private `ApiStores` field on the presenter and a private accessor. The accessor creates the service on first use and returns the stored one afterwards. I chose lazy creation over the constructor because the constructor runs as soon as the activity builds the presenter through `createPresenter`, and many visits to this screen probably never call `VerifyCabinInfo`. Constructing eagerly would move the cost to screen start-up for nothing. The presenter's request methods are driven from UI events, so they run on the main thread. A plain null check is therefore enough, and no synchronization is needed.

The inline comment in `VerifyCabinInfo` has to change with the code. It currently says the method "builds its own ApiStores" on each call. The new wording keeps the point that this service is separate from the inherited fields and adds that it is built once and reused. The `addSubscription` call keeps its callback untouched. Only the receiver of `verifyCabinInfo(body)` changes, from a local variable to the accessor.

The third case is the list in `getVerifyJson`. `new ArrayList<>()` gives the default capacity, so the first `add` grows the backing array to ten slots. The method never puts more than two cabins in the list. The first cabin is always added. The second is added only under `!isOne && !isOneShowing`. I size the list from the same two flags: capacity 1 when `isOne || isOneShowing`, otherwise 2. That expression is the exact complement of the second-leg condition, so the capacity always equals the final size and the list never has to grow. Capacity does not affect contents or order, and the list is still attached with `setVerifyCabins` only after it is complete.

Two examples make the effect concrete. Say the user taps through three cabins and each tap calls `VerifyCabinInfo`. Today that is three calls to `RetrofitHelper.create` and three new service objects. After the change the first call creates the service and the next two reuse it, so there is one creation in total. The three verification requests go to the same `HttpConfig.API_JAVA` service definition as before, with the same bodies and the same empty callbacks.

For `getVerifyJson` with `isOne = true` and `isOneShowing = false`, the list today starts empty and grows to ten slots on its first add, while holding one cabin. With the change it is created with capacity 1 and holds that same single cabin. With both flags false, today's list again grows to ten slots and holds two cabins. The new list is created with capacity 2 and holds the first cabin and then the second, in the same order. In both cases the serialized `verifyCabins` array is identical, because JSON serialization sees only the elements.

I also looked at the `signMap` passed to `getSignMap` in both verify builders. Sharing one empty map would look tempting. But `getSignMap` probably puts signing entries into the map it receives, so a shared instance could leak entries from one request into the next. Each call keeps its own fresh `HashMap`. I leave `getSingleVerifyJson` as it is, because it builds a single bean with no collection to size.

Edge cases are few. The `MediaType` constant is shared across all presenter instances, which is safe because `MediaType` is immutable. The cached `ApiStores` lives as long as the presenter and goes away with it when the activity is destroyed, so it cannot outlive the screen. If `RetrofitHelper.create` throws, it now throws on the first `VerifyCabinInfo` call, just as it would have thrown on that call before. The field then stays null, so the next call tries again, which matches today's per-call behaviour.

Nothing outside the presenter needs to change. The public method names, the constructor taking the view, and the view callbacks all stay the same. The activity keeps creating the presenter with `new FlightCabinDetailPresenter(this)` and gets identical behaviour.

A test should pin down several things. `queryTravel` must still produce a body whose content type is `application/json; charset=utf-8`, with the same JSON for a given `TravelMatchingModel`. Repeated `VerifyCabinInfo` calls on one presenter must reach `RetrofitHelper.create` only once and must still issue one `verifyCabinInfo` request per call. For `getVerifyJson`, the four flag combinations should still yield one cabin when either flag is true and two cabins in first-then-second order when both are false, with the second pair never read in the one-cabin cases.

@@ -35,6 +35,17 @@
 
 public class FlightCabinDetailPresenter extends BasePresenter<FlightCabinDetailView> {
 
+    /**
+     * Content type for JSON request bodies. Parsed once here instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Service on HttpConfig.API_JAVA used by VerifyCabinInfo. Created on first use and reused by
+     * later calls on this presenter.
+     */
+    private ApiStores verifyCabinApi;
+
 
     /**
      * The view is attached at construction, before any request method reads mvpView.
@@ -52,9 +63,9 @@
         // state first.
         mvpView.getIs3DayOrLowPriceing();
 
-        // The whole TravelMatchingModel becomes the JSON request body, sent with a UTF-8 JSON
-        // content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model));
+        // The whole TravelMatchingModel becomes the JSON request body, sent with the UTF-8 JSON
+        // content type parsed once into JSON_MEDIA_TYPE.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.toJson(model));
 
         // This uses the apiJava service inherited from BasePresenter. The callback's model
         // parameter shadows the request model passed to queryTravel.
@@ -90,10 +101,9 @@
     }
 
     public void VerifyCabinInfo(RequestBody body) {
-        // This method builds its own ApiStores on HttpConfig.API_JAVA through RetrofitHelper
-        // instead of using a service field inherited from BasePresenter.
-        ApiStores java = RetrofitHelper.create(HttpConfig.API_JAVA, ApiStores.class);
-        addSubscription(java.verifyCabinInfo(body), new SubscriberCallBack<>(new ApiCallback<AirVerifyModel>() {
+        // This method uses its own ApiStores on HttpConfig.API_JAVA instead of a service field
+        // inherited from BasePresenter. It is built through RetrofitHelper once and then reused.
+        addSubscription(getVerifyCabinApi().verifyCabinInfo(body), new SubscriberCallBack<>(new ApiCallback<AirVerifyModel>() {
             @Override
             public void onSuccess(AirVerifyModel model) {
             }
@@ -112,6 +122,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the service used by VerifyCabinInfo, creating it through RetrofitHelper on the
+     * first call only.
+     */
+    private ApiStores getVerifyCabinApi() {
+        if (verifyCabinApi == null) {
+            verifyCabinApi = RetrofitHelper.create(HttpConfig.API_JAVA, ApiStores.class);
+        }
+        return verifyCabinApi;
     }
 
     public void VerifyCabinLastSeat(RequestBody body) {
@@ -228,7 +249,9 @@
         AirNewVerifyModel airVerifyModel = new AirNewVerifyModel();
         AirNewVerifyModel.DataBean dataBean = new AirNewVerifyModel.DataBean();
         dataBean.setBehaviorkeyID("");
-        List<AirNewVerifyModel.DataBean.VerifyCabinsBean> checkCabins = new ArrayList<>();
+        // Sized to the final count: one cabin when either flag is set, otherwise two, so the list
+        // never grows past what it holds.
+        List<AirNewVerifyModel.DataBean.VerifyCabinsBean> checkCabins = new ArrayList<>(isOne || isOneShowing ? 1 : 2);
         AirNewVerifyModel.DataBean.VerifyCabinsBean oneBindBean = new AirNewVerifyModel.DataBean.VerifyCabinsBean();
         oneBindBean.setSourcePrice((int) mOneCabinBean.getFdinfo().getFare());
         oneBindBean.setSalePrice(mOneCabinBean.getFdinfo().getCost());
